Today the tutorial test only checks one kind of bad download: the article content arrives at full length with one byte flipped. It never checks content that arrives short, which is the length side of the length-and-SHA-256 check. It also never shows that the lesson page recovers after a refused download. We want the test to show both things. Short content must also be refused with 素材内容校验失败. A reload once the content is whole again must open the lesson page normally.

The present test stands up a local server under "/v1/materials/". Its handler serves each article's page as standin.MaterialServiceStandIn.content builds it, optionally with the first byte XOR-ed by 1. The flow goes through the consent screen to the 入门 section and opens lesson-xq-intro-2. It waits until the screen's texts are exactly 棋子的走法 and 重新加载, then flips `corrupt[0]` and reloads, expecting 素材内容校验失败. The class comment says content must match both the length and the SHA-256 the service gives. The only tampering exercised keeps the length and changes one byte, so only the hash side of the check is covered.

A response that is one byte short is the natural companion case. The handler sends headers with `page.length` of whatever array it writes, so the HTTP transfer itself is consistent. Only the app's own comparison against the service's declared length and digest can catch it. If the app checked only the length, the first test would expose that; a check of the digest alone would still refuse the short content.

The second gap is direction. The existing flow goes good to bad. Nothing shows that a page which has shown 素材内容校验失败 can get back to a normal lesson page. A stuck error state after one bad download would pass today unnoticed. So the new case starts bad and goes good. It opens the article while truncating, waits for 素材内容校验失败, then stops truncating and taps 重新加载. It then waits for the screen's texts to be exactly the list the first test already treats as the loaded lesson page. The error page probably carries the same 重新加载 control as the loaded page, since both are the same lesson page. If it does not, the tap will fail loudly, which is itself worth knowing.

I keep this as a separate test method rather than folding a mode switch into the existing handler. A three-state flag would make the existing flow harder to read, and the existing checks stay exactly as they are. The new method repeats the setup: the keystore stand-in, animator scale 0, and the server. Each Robolectric test gets a fresh application and the server is stopped in `finally`, so the two do not interfere. Truncation uses `Arrays.copyOf(page, page.length - 1)`, which needs a `java.util.Arrays` import. The truncated array is assigned back to the lambda-local `page`, so the header length and the written bytes agree.

For the article 棋子的走法, suppose the service's content is N bytes. Under the first test's corrupt mode the app receives N bytes with byte 0 changed, so the length matches and only the digest differs. Under the new truncate mode it receives N−1 bytes, the first N−1 bytes of the real page. The length differs from the declared N, and the digest differs as well. Either way the expected text is 素材内容校验失败. After `truncate[0]` is cleared, the reload receives all N bytes unchanged, and the texts should again be 棋子的走法 and 重新加载.

The class comment needs one more sentence so that it still describes what the class pins down: short content is refused too, and a reload with whole content opens the page.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +16,8 @@
  * J26 / J29: a xiangqi tutorial section (入门) from the start: the article feed (ArticleFeedLoader on
  * the material service) lists the section's articles, and a tapped article opens its lesson page once
  * its content has downloaded with the length and SHA-256 the service gives; content changed on the
- * way is refused with 素材内容校验失败.
+ * way is refused with 素材内容校验失败, whether a byte is altered or the content comes short, and a
+ * reload once the content is whole again opens the lesson page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,4 +52,35 @@
             api.stop();
         }
     }
+
+    @Test
+    public void shortenedContentIsRefusedAndReloadRecovers() throws Exception {
+        standin.AndroidKeyStoreProvider.install();
+        android.provider.Settings.Global.putFloat(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        // The content URLs' server: each article's page short of its last byte, or whole once mended.
+        boolean[] truncate = {true};
+        LocalApi api = LocalApi.start("/v1/materials/", exchange -> {
+            byte[] page = standin.MaterialServiceStandIn.content(LocalApi.path(exchange).split("/")[0], null);
+            if (truncate[0]) {
+                page = Arrays.copyOf(page, page.length - 1);
+            }
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(page);
+            }
+        });
+        try {
+            ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+            ComposeProbe.tapWhenShown(ctl, "同意并继续", "其他", "入门");
+            ComposeProbe.waitFor(ctl, "棋子的走法");
+            ComposeProbe.tap(ctl, "lesson-xq-intro-2");
+            ComposeProbe.waitFor(ctl, "素材内容校验失败");
+            truncate[0] = false;
+            ComposeProbe.tap(ctl, "重新加载");
+            LocalApi.until(() -> ComposeProbe.texts(ctl).equals(List.of("棋子的走法", "重新加载")));
+        } finally {
+            api.stop();
+        }
+    }
 }
